The model-compat check only shows that the biped pose is staged and restored when the local player renders itself with the default armor. Rendering another player, or wearing an elytra in place of the chestplate, goes through different render paths. Those paths could leak or drop the pending pose and no test would notice. Both cases need the same staging and restore guarantees.

Today the pose test clears `EMFSubmitData.AWAITING_bipedPose` and runs a single "render self". It then requires `Submits.skin(out)` to equal `Submits.with(out, " pose=staged")`, so every skin submit is marked and nothing else is. It checks that the field is null again. After that it pushes a real `PlayerModel` pose through `EmfCompat.pushBipedPose`, renders "render self" once more, and requires the very same object back with `assertSame`. The whole test only ever renders the local player, in the diamond set given by the class setup unless the pipeline test ran first and left an elytra in the chest slot.

The pipeline test does render "render other" and an elytra, but it only looks at pipelines and Iris programs. It never looks at the pose marker or the field. So if the other-player path staged the pose without restoring it, the field could be left pointing at another player's model. An elytra swapping out the chest layer could skip the marker on a skin submit. Neither would be caught. I want one more test that runs the pose checks over exactly those two situations.

I'm writing it as a separate test, not as extra commands inside the existing one. That keeps the failure message pointing at the scenario that broke, and it leaves the existing checks untouched. The new test mirrors the old one. First it clears the field, runs "render other", requires non-empty skin submits that all carry " pose=staged", and requires the field to be null afterwards. Then it puts a freshly baked `PlayerModel` into the field, built from `PlayerModel.createMesh(CubeDeformation.NONE, false)` at 64 by 64 as the existing test does. It runs "equip chest elytra", "render self", "render other" in one `GameConsole.run`. Over that combined output it applies the same skin/marker equality and the non-empty check, and it requires `assertSame` on the earlier object. For example, if one render restored null instead of the earlier pose, the field would read null and `assertSame` would fail. Under the current tests nothing would notice.

There are two edge cases: ordering between tests and shared state. The class setup runs once, and the pipeline test already leaves an elytra equipped. So my test equips the elytra itself rather than relying on order. At the end it re-equips "diamond_chestplate", so a pipeline test that runs afterwards still starts with the chest slot the setup gave it. Like the existing test, it finishes by nulling the field so later tests in the JVM start empty. The equip commands should produce no skin submit lines, so they should not disturb the equality between skin lines and marked lines. That is probably true, given that the pipeline test mixes equip and render commands in one run the same way.

The header comment says what each test covers, so I extend it with a sentence about the third test. No other file depends on this test class, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * them to be mapped to the shader mod's translucent entity program when its name contains
  * "_translucent", and to the plain entity program otherwise, with exactly one assignment per
  * pipeline. The second test requires the model mod's pending biped pose field to be staged for
- * every skin submit and then put back to what it held before.
+ * every skin submit and then put back to what it held before. The third test asks the same when
+ * another player is rendered and when an elytra takes the chestplate's place.
  */
 package com.dranoro.translucentarmor;
 
@@ -75,4 +76,25 @@
         // Cleared so later tests in this JVM start from an empty field.
         EMFSubmitData.AWAITING_bipedPose = null;
     }
+
+    @Test
+    void theParentPoseIsAlsoStagedAndRestoredForAnotherPlayerAndAnElytra() {
+        EMFSubmitData.AWAITING_bipedPose = null;
+        String out = GameConsole.run("render other");
+        assertFalse(Submits.skin(out).isEmpty());
+        // Another player's skin submits carry the marker just like the player's own.
+        assertEquals(Submits.skin(out), Submits.with(out, " pose=staged"));
+        assertNull(EMFSubmitData.AWAITING_bipedPose);
+        LayerDefinition layer = LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, false), 64, 64);
+        EmfCompat.pushBipedPose(new PlayerModel(layer.bakeRoot(), false));
+        Object earlier = EMFSubmitData.AWAITING_bipedPose;
+        // An elytra in the chest slot must not skip the staging or the restore, for either player.
+        out = GameConsole.run("equip chest elytra", "render self", "render other");
+        assertFalse(Submits.skin(out).isEmpty());
+        assertEquals(Submits.skin(out), Submits.with(out, " pose=staged"));
+        assertSame(earlier, EMFSubmitData.AWAITING_bipedPose);
+        // Puts back the chestplate the class started with, and clears the field for later tests.
+        GameConsole.run("equip chest diamond_chestplate");
+        EMFSubmitData.AWAITING_bipedPose = null;
+    }
 }
